A subclass of `CommonDialog` cannot separate "back closes the dialog" from "a tap beside the card closes the dialog". Once `setCancelable(true)` has been called, an outer tap always cancels, even after `setCanceledOnTouchOutside(false)`, so a stray tap can throw away what the user was doing. We want `setCanceledOnTouchOutside` to govern taps on the area around the card. Passing `false` keeps the dialog open on such taps. Passing `true` also makes the dialog cancelable, as on the platform. Dialogs that never call it must behave as they do today.

The dialog decides about outer taps by itself. `onCancelClick` first asks `ClickThrottle.check`, and then calls `cancel()` when the tapped view is `R.id.rootView` and the private `cancelable` flag is true. That flag is a local copy of what `setCancelable` receives and starts false. Nothing in this decision looks at `setCanceledOnTouchOutside`, so the platform's own switch for this behaviour has no say in it.

The platform setting cannot help on its own either, because the window is match-parent. The platform compares touches with the window bounds, and a window that fills the screen leaves practically no outside to touch. The area that users perceive as outside is really `rootView`, inside the window. That is why the class needs its own click handling, and also why a call to `setCanceledOnTouchOutside(false)` is silently ineffective here.

I override `setCanceledOnTouchOutside` and keep its value in a second private flag, which `onCancelClick` requires in addition to `cancelable`. A new setter with its own name would also work, but then the familiar `Dialog` method would remain misleading, and callers would have to learn which of the two counts. Reusing `setCancelable(false)` is no answer, because the override forwards it to `super`, which also stops the back key from cancelling. The point is to keep back working while outer taps are ignored.

The starting value of the new flag matters most for compatibility. It has to be true, because a dialog that only calls `setCancelable(true)` is cancelled by an outer tap today and must stay that way. A dialog that calls neither method still ignores outer taps, since `cancelable` keeps its initial false. That differs from the platform, where a dialog is cancelable by default, but changing it would alter dialogs that never asked for anything.

Passing true needs one more step. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable, and as far as I know it sets its internal field directly instead of going through `setCancelable`. The local `cancelable` would therefore miss that change and block the tap. So the override sets the local flag to true in that case. With false it leaves `cancelable` alone, because the platform does not withdraw cancelability there either.

Take a dialog that calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. On an accepted tap on `rootView`, the present condition sees a matching id and `cancelable` true, so it calls `cancel()`. The new condition also sees `canceledOnTouchOutside` false and leaves the dialog open. Now take a dialog that only calls `setCanceledOnTouchOutside(true)`. At present `cancelable` is still false and the tap does nothing, whereas with the override both flags are true and the tap cancels.

Call order works out without special handling. `setCancelable(false)` after `setCanceledOnTouchOutside(true)` clears `cancelable`, so outer taps stop working. A later `setCancelable(true)` restores them, because the touch flag was never cleared. `setCancelable(true)` after `setCanceledOnTouchOutside(false)` does not bring outer taps back. The throttle check stays first, so it still runs for every tap that reaches `onCancelClick`, and a tap on any view other than `rootView` never cancels. Two comments need attention: the one on `cancelable` is no longer accurate once a second method can set that flag, and the one above `onCancelClick` should mention both conditions.

Tests should pin the combinations through clicks on `rootView`: neither method called, only `setCancelable(true)`, `setCancelable(true)` with the touch setting false, and only the touch setting true. The third case should also confirm that back still cancels. Because `ClickThrottle` may drop clicks that follow each other quickly, each case probably needs its own dialog or a pause between clicks. It also has to be checked whether any existing subclass already calls `setCanceledOnTouchOutside`, because that call starts to take effect on outer taps.

@@ -3,7 +3,8 @@
  * root and makes the window transparent, edge-to-edge and match-parent, with no visible dim. It
  * then calls the hooks onViewCreated, initViews, setupListeners and initData in that order.
  * Subclasses fill in those hooks. Taps on the root and card views go through ClickThrottle before
- * any cancel.
+ * any cancel. The window fills the screen, so the area around the card stands in for the outside of
+ * the dialog, and setCanceledOnTouchOutside applies to taps on that area.
  */
 package com.lanlelix.android.dev_utils.ui.dialog
 
@@ -36,9 +37,16 @@
     lateinit var binding: CommonDialogBinding
 
     /**
-     * Local copy of the flag passed to setCancelable, read by onCancelClick; it starts false.
+     * Local copy of the dialog's cancelable state, read by onCancelClick; it starts false. It is
+     * set by setCancelable, and setCanceledOnTouchOutside(true) turns it on as well.
      */
     private var cancelable = false
+
+    /**
+     * Local copy of the flag passed to setCanceledOnTouchOutside, read by onCancelClick. It starts
+     * true, so that setCancelable(true) alone is enough for an outer tap to cancel the dialog.
+     */
+    private var canceledOnTouchOutside = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +108,12 @@
     private fun onRootClick(v: View) {
     }
 
-    // Only a click on the outer area dismisses the dialog, and only when it is cancelable
+    // Only a click on the outer area dismisses the dialog, and only when it is cancelable and
+    // outside touches have not been switched off
     private fun onCancelClick(view: View) {
         // A null result from ClickThrottle.check ends handling of this tap.
         ClickThrottle.check(view) ?: return
-        if (view.id == R.id.rootView && cancelable) {
+        if (view.id == R.id.rootView && cancelable && canceledOnTouchOutside) {
             cancel()
         }
     }
@@ -113,4 +122,21 @@
         super.setCancelable(cancelable)
         this.cancelable = cancelable
     }
+
+    /**
+     * Decides whether a tap on the area around the card cancels the dialog.
+     *
+     * With false, such taps are ignored while the back key keeps following setCancelable. With
+     * true, the dialog also becomes cancelable, as it does for a plain Dialog. A later
+     * setCancelable(false) still blocks outer taps.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        canceledOnTouchOutside = cancel
+        if (cancel) {
+            // The platform does not report this change through setCancelable, so the local copy
+            // is updated here.
+            cancelable = true
+        }
+    }
 }
